Switching a follow or fans list to the other mode leaves every row already on screen with the old tag, while rows scrolled in afterwards get the new one, so a list can show both kinds at once until the caller refreshes it. Changing the mode should by itself bring the tags of all rows in line with the new mode, without binding avatars and names again. Setting the mode that is already in force should do nothing. Existing calls keep compiling, though a mode change now follows the usual main-thread rules for adapter notifications.

Today setType does one thing: it assigns mType. Its own comment admits the consequence, that rows already bound keep their old tag until they are rebound and that callers need to refresh the adapter afterwards. The tag is derived from mType at bind time, so between the call and that refresh the adapter holds one mode while the visible rows show another. FollowAndFansActivity both constructs the adapter with a type and calls setType on it, so changing the mode of a live adapter is a real path.

Take an adapter in "follow" mode with ten rows and no header, eight of them on screen. After setType("fans") under the present lines, mType is "fans" and nothing else happens. The eight visible rows still carry the followed_doctor text, and if the user scrolls before a refresh, a newly bound row takes the tag for fans. The list then mixes two modes. If the caller only refreshes once new data has arrived, which is probably how it works, that state can last as long as the load does.

The smallest remedy is a plain notifyDataSetChanged inside setType. I don't want that, because it binds whole rows again: the avatar, the name and the tag. Only the tag depends on the mode, and repeating the avatar work for each visible row is waste that probably shows as a flicker. RecyclerView already has a means for this, a change notification with a payload, so setType can announce that the data rows changed in their tag only. With the ten rows above it calls notifyItemRangeChanged(0, 10, PAYLOAD_TAG), and the visible rows get a new tag on the next layout.

The range has to start at getHeaderLayoutCount() rather than zero, since adapter positions include a header when there is one. With one header and ten rows the range is 1 to 10, and the row at position 1 must read item 0, so the binding side subtracts the same count before calling getItem. Forgetting either half gives an off-by-one that only appears once somebody adds a header. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

To receive the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter class. I prefer it to a payload hook from BaseQuickAdapter, because whether such a hook exists probably depends on the library version in use. Three cases need separating. Without my payload the call goes to super with its arguments untouched, so ordinary binding and any payload used elsewhere behave as before. With only my payload, possibly repeated because the mode flipped twice before a layout, just the tag is bound. With mine mixed with another, I bind the whole row through the two-argument super method, since something besides the tag has changed.

For the tag to be bound alone, its code has to leave convert and become bindTag, called from both paths so that the two can't drift apart. The text, colours and visibility rules stay as they are. The null check on the data goes along with it, because the tag-only path reaches bindTag without passing through convert. Registering the tag's click listener stays in convert: a row that receives only a payload keeps its holder and was fully bound earlier, so its listener is already in place.

A call with the mode already in force returns early. Since setType never promised to pick up changed row data, skipping the notification there loses nothing. I compare with TextUtils.equals, so a null type is as harmless as it is now. A value other than "follow" or "fans" still leaves the tag view untouched, as the comment on mType says, so switching to such a value doesn't clear the old tag. That is the documented contract and I leave it alone.

There is one new obligation. Because setType now notifies, it must run on the main thread and outside a layout pass, or RecyclerView may throw. An activity calling it from a click or a response handler probably meets that already, but it deserves a check and a line in the javadoc. A caller that still refreshes afterwards comes to no harm: a full refresh simply supersedes the tag-only one. If it waits for new data, though, the old rows now show the new mode's tag in the meantime, which at least agrees with rows scrolled in.

A test should bind a few rows in "follow" mode, call setType("fans"), run a layout and check that every visible tag has changed while convert was not called again. It should repeat that with a header view to pin the offset, and with a second payload on one row to see that row fully bound. Registering an observer and calling setType with the current mode should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a follow or fans list: a circular avatar, the user name and a tag button. The
  * tag's text, style and visibility depend on the list mode held in mType. BaseQuickAdapter calls
- * convert for each bound row. Taps on the tag are not handled here; they go back through the
+ * convert for each bound row, except after a change of mode, when only the tag is bound again.
+ * Taps on the tag are not handled here; they go back through the
  * adapter's item child click listener.
  */
 package com.torvidor.seer_general_report.adapter.psych;
@@ -19,11 +20,17 @@
 import com.torvidor.seer_general_report.R;
 import com.torvidor.seer_general_report.bean.psych.FollowAndFansListBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description：关注和粉丝列表适配器
  */
 
 public class FollowAndFansListAdapter extends BaseQuickAdapter<FollowAndFansListBean.DataBean, BaseViewHolder> {
+
+    /** Change payload for rows whose tag alone has to be bound again. */
+    private static final Object PAYLOAD_TAG = new Object();
 
     /**
      * List mode, compared against "follow" and "fans". Any other value leaves the tag view's text,
@@ -37,11 +44,28 @@
     }
 
     /**
-     * Only replaces the mode. Rows already bound keep their old tag until they are rebound, so
-     * callers need to refresh the adapter afterwards.
+     * Replaces the mode and has the tags of all rows bound again, leaving avatars and names alone.
+     * Passing the current mode does nothing. Like any change notification, this must be called on
+     * the main thread and outside a layout pass.
      */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TAG)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_TAG) == payloads.size()) {
+            bindTag(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something besides the tag changed as well, so the whole row is bound.
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,6 +83,19 @@
 
             helper.setText(R.id.tv_user_name, TextUtils.isEmpty(data.getUserName()) ? "" : data.getUserName());
 
+            bindTag(helper, data);
+            // Registered on every fully bound row, even when the tag is hidden and so cannot be
+            // tapped. Binding the tag alone keeps the listener set here.
+            helper.addOnClickListener(R.id.tv_tags);
+        }
+    }
+
+    /**
+     * Sets the tag's text, visibility and styling for the current mode. Used both for full binds
+     * and for the tag-only binds that follow a change of mode.
+     */
+    private void bindTag(BaseViewHolder helper, FollowAndFansListBean.DataBean data) {
+        if (data != null) {
             TextView tv_follow_status = helper.getView(R.id.tv_tags);
             // In follow mode the tag is always visible, in grey, whatever the row's data holds.
             if ("follow".equals(mType)) {
@@ -74,8 +111,6 @@
                 tv_follow_status.setBackground(mContext.getDrawable(R.drawable.corner_16dp_f0fffc_stroke_30c0be_bg));
                 tv_follow_status.setTextColor(mContext.getResources().getColor(R.color.color_30C0BE));
             }
-            // Registered on every bound row, even when the tag is hidden and so cannot be tapped.
-            helper.addOnClickListener(R.id.tv_tags);
         }
     }
 }
